The grid divider can draw a line above the first row and along the outer sides, but it has no way to draw one under the grid. A list that should look like a closed table therefore ends open at the bottom, and when the last row is only partly filled, the cells above the empty slots have no line under them either.

Please add an opt-in setting that closes the grid from below, including above those empty slots, with matching thickness and inset. Screens that don't ask for it must look exactly as they do now.

The decoration handles the horizontal direction entirely through top gaps. In getItemOffsets the only vertical assignment is outRect.top, which is spacing when includeTop is set or when position >= mSpanCount, and 0 otherwise. In onDraw the matching bar is painted under the same condition, from view.getTop() - spacing to view.getTop(). Every horizontal line therefore belongs to the cell beneath it, and a cell with nothing beneath it never gets a line along its lower side.

Take a span count of 3, a spacing of 6 and 7 items. Positions 3, 4 and 5 form the second row and position 6 sits alone in the third. Today position 6 gets a top gap of 6 and a bar above itself, but outRect.bottom is never assigned, so nothing is drawn under it. Positions 4 and 5 have no cell below, so the line under the second row stops after the first column. The grid is open in both places.

The setting has to be opt-in, because a new bottom gap changes the height of the content. I prefer a setter beside setLineHeight to another constructor parameter. The constructors already take a run of ints and booleans, and one more boolean at the end would be easy to mix up with its neighbours. A wallet screen already builds this decoration from a color and then configures it in an apply block, so a setter suits that style and leaves the existing construction valid. The field defaults to false.

The obvious rule would be to treat the last row as the bottom and do both the reserving and the painting there. That closes a full grid but still leaves the break above the empty slots. The opposite rule, reserving a bottom gap for every cell with nothing below, is worse: positions 4 and 5 would ask for a bottom gap while position 3 would not, although the space under that row already exists as the top gap of position 6. The row would gain a second gap for no reason.

So I separate the two questions. Reserving space asks whether the item is in the last row, since only there is no room available below. Painting asks whether any cell lies directly below the item. The second set contains the whole last row plus the tail of the previous row when the last one is incomplete. For that tail, the bar goes into the strip that the next row's top gap has already reserved.

The arithmetic for the first question is the start of the last row, (itemCount - 1) / spanCount * spanCount. With 7 items and 3 spans that is 6, so only position 6 gets outRect.bottom = 6. With 9 items it is also 6, so positions 6, 7 and 8 all get it. Every cell in the last row receives the same bottom gap, which keeps the cells in that row consistent with each other.

For the second question the bound is itemCount - spanCount. With 7 items that gives 4, so positions 4, 5 and 6 paint a bottom bar and position 3 does not, because position 6 is directly below it. Suppose the second row ends at y = 206. The new bars under positions 4 and 5 run from 206 to 212, and the existing top bar of position 6, whose top is at 212, covers the same 206 to 212. The three pieces line up as one rule.

The thickness is spacing, and the horizontal inset is linePadding on both sides, exactly as the top bar does it. When lineHeight is positive, that padding is recomputed for each child, and the bottom bar inherits whatever the top bar of the same child uses. I do not want a separate inset here, because a closing line that differed from the other horizontal lines would look like a mistake.

The item count should come from the RecyclerView.State that both callbacks already receive, not from the adapter. It needs no lookup, and it is the count the layout itself works with. A child that is on its way out can report NO_POSITION, which is -1. With 2 items and 3 spans the painting bound is also -1, so a plain comparison would accept it, and the painting check therefore rejects NO_POSITION explicitly. The reserving check compares against a row start that is 0 or higher for any non-empty list, so -1 fails there on its own.

One consequence deserves a comment on the setter. Until now a cell's vertical offset depended only on its own position, but the bottom gap also depends on how many items there are. When a whole row is appended through a fine-grained notification, RecyclerView probably keeps the cached offsets of the children that are already attached, so the former last row could hold on to its bottom gap. Calling invalidateItemDecorations() after such a change resolves that, as it does when the setting is switched while the list is showing. The decoration holds no reference to the list, so the caller has to do it.

The new checks share the assumption that each item fills one span, since they work purely from position and span count. With wide cells the last row would be judged wrongly. I leave that limit alone and state it in the comment, because handling other span sizes is a separate matter that would affect columns as well.

A test should pin the offsets and the bars for three shapes: 9 items in 3 columns, 7 items in 3 columns, and 2 items in 3 columns, where the only row is both first and last. It should check that position 4 of 7 paints a bottom bar yet reserves no bottom gap, and that position 3 does neither. It should also confirm that with the setting off, outRect.bottom is left untouched and no additional rectangle is drawn.

@@ -4,6 +4,8 @@
  * work out an item's column and row from its adapter position modulo the span count, which keeps
  * each bar inside its gap. A GridLayoutManager is required because both methods cast to it. When
  * lineHeight is positive, onDraw overwrites the shared linePadding field for every child it draws.
+ * setIncludeBottom closes the grid with a bar under every cell that has no cell below it. It is
+ * off by default and relies on the item count of the RecyclerView state.
  */
 package com.melverex.exchange.ui.divider;
 
@@ -35,6 +37,11 @@
      * When true, the outer side of the first and last column gets a full spacing gap and bar.
      */
     private final boolean includeEdge;
+    /**
+     * When true, the last row also gets a bottom gap, and every cell with no cell below it gets a
+     * bottom bar.
+     */
+    private boolean includeBottom;
 
     private final Paint mColorPaint;
     /**
@@ -90,6 +97,21 @@
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Closes the grid from below. If the last row is incomplete, the cells above its empty slots
+     * get a bar too, so the line runs across all columns. Like the rest of this class, this
+     * assumes each item fills one span.
+     * <p>
+     * The bottom gap depends on the item count. Call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this on a visible list, or after inserting or removing items with
+     * fine-grained notifications, so that the gaps are measured again.
+     *
+     * @param includeBottom 底部是否绘制
+     */
+    public void setIncludeBottom(boolean includeBottom) {
+        this.includeBottom = includeBottom;
     }
 
     @Override
@@ -119,6 +141,11 @@
         // With span count 3, positions 0 to 2 form the first row and get no top gap unless
         // includeTop is set.
         outRect.top = (includeTop) || position >= mSpanCount ? spacing : 0;  //only set top from the second line
+        // Only the last row needs its own bottom gap. Above an incomplete last row, the top gap of
+        // that row already provides the space for the bar.
+        if (includeBottom && isInLastRow(position, mSpanCount, state.getItemCount())) {
+            outRect.bottom = spacing;
+        }
     }
 
     @Override
@@ -130,6 +157,8 @@
             return;
         }
         int mSpanCount = gridLayoutManager.getSpanCount();
+
+        int itemCount = state.getItemCount();
 
         // Bars are drawn outside each attached child's bounds, in the space getItemOffsets
         // reserved.
@@ -195,6 +224,33 @@
                 // top
                 c.drawRect(view.getLeft() + linePadding, view.getTop() - spacing, view.getRight() - linePadding, view.getTop(), mColorPaint);
             }
-        }
+            // The bottom bar has the same thickness and inset as the top bar.
+            if (includeBottom && hasNoCellBelow(position, mSpanCount, itemCount)) {
+                // bottom
+                c.drawRect(
+                        view.getLeft() + linePadding,
+                        view.getBottom(),
+                        view.getRight() - linePadding,
+                        view.getBottom() + spacing,
+                        mColorPaint);
+            }
+        }
+    }
+
+    /**
+     * For example, 7 items with span count 3 have a last row that starts at position 6.
+     */
+    private boolean isInLastRow(int position, int spanCount, int itemCount) {
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * True for the last row and for the cells above its empty slots. For example, 7 items with
+     * span count 3 give positions 4, 5 and 6.
+     */
+    private boolean hasNoCellBelow(int position, int spanCount, int itemCount) {
+        // A child that is being removed has no position and must not get a bar.
+        return position != RecyclerView.NO_POSITION && position >= itemCount - spanCount;
     }
 }
